Recreating the launch screen, for example on rotation, re-initialises the image library with the dying activity and stacks another preference listener on top of the old ones. Recreation should leave exactly one image pipeline, bound to the application, and one live listener.

In onCreate the activity calls Fresco.initialize(this) every time it is created. It also registers a fresh MyOnSharedPreferenceChangeListener with the default SharedPreferences, and nothing ever unregisters it. Fresco keeps the context it is given in process-wide state. The activity therefore rebuilds the whole image pipeline on every rotation, and that state holds on to an Activity. Once the user backs out while the process lives on, the finished LaunchActivity and its view tree stay reachable. The listener has a milder version of the same problem. SharedPreferences holds listeners weakly, but a destroyed activity's listener stays registered until the collector happens to clear it, so one preference change can run several listeners.

Take two rotations as an example. Today Fresco is initialised three times, each time with a different activity. Up to three listeners are registered, so a change to listPref may run the handler three times. After the fix there is a single initialisation, with the application context, and only the current activity's listener stays registered.

Moving Fresco.initialize into an Application subclass would be the textbook place. That means a new class and a manifest entry, and I want to keep this inside the activity. Instead I guard the call with a static flag, which lives exactly as long as Fresco's own static state, and I pass getApplicationContext(). The call still comes before super.onCreate, so restored lists with SimpleDraweeViews find Fresco ready. That ordering comment stays, extended to say why the context and the guard are there. For the listener, I add onDestroy to unregister mPreferenceListener before super.onDestroy. The registration keeps its current place, so the create and destroy calls pair up. The field comment about weak references stays true.

Edge cases: the flag is a plain static that only the main thread touches, so no synchronisation is needed. sPref and refreshDisplay are untouched, so the fragments read and write them exactly as before. A test should recreate the activity and check that a preference change still updates sPref on the next onStart. It should also check that images still load after recreation.

@@ -45,10 +45,18 @@
     // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
     private MyOnSharedPreferenceChangeListener mPreferenceListener;
 
+    // Fresco lives as long as the process, so it is initialised once and not per activity.
+    private static boolean sFrescoInitialized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Before super.onCreate, which may restore lists whose rows hold SimpleDraweeViews.
-        Fresco.initialize(this);
+        // Before super.onCreate, which may restore lists whose rows hold SimpleDraweeViews. Fresco
+        // keeps what it is given for the life of the process, so it gets the application context,
+        // and only once: a recreated activity must not rebuild the image pipeline.
+        if (!sFrescoInitialized) {
+            Fresco.initialize(getApplicationContext());
+            sFrescoInitialized = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
 
@@ -72,6 +80,14 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         sPref = preferences.getString(NETWORK_PREFERENCE, "Any");
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity registers its own listener; this one must not keep firing.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDestroy();
     }
 
     @Override
